The notification's "Start All" and "Stop All" commands always pop a confirmation toast, which is right for a tap on the notification button. The same broadcasts are the natural way for other parts of the app to resume or pause the queue on their own behalf, though, and then a "Start All" or "Stop All" toast appears out of nowhere. Senders should be able to ask for a quiet run by setting a boolean "silent" extra to true. Button presses must keep their toasts, and an unknown command should still be reported.

The receiver switches on the "pending_intent" extra. Apart from "exit", which calls stopAllDownloadSynchronously, two branches touch the download queue in a way the user can see: "startAll" calls startAllDownload on the service's repository, and "stopAll" calls stopAllDownload. Each one then shows a short toast reading "Start All" or "Stop All". The comment on the startAll branch says plainly why the toast exists: it only confirms that the button press was received. "exit" and "remote" show no toast at all, and the default branch shows "wrong pending intent" for any value it does not know.

The trouble is that the toast is tied to the command, not to who sent it. The receiver does not care where a broadcast comes from. A PendingIntent behind the notification's button and an intent that app code builds itself look the same to it. If code wants to resume paused downloads when the app comes back, or pause them before some other work, the cleanest way is to send the same "startAll" or "stopAll" broadcast. That reuses exactly the repository calls the buttons use. Today such a sender cannot avoid the confirmation toast, so the user sees "Start All" without having pressed anything. That is confusing, because the toast claims a button press happened.

I want the sender to decide, with a boolean extra on the intent. getBooleanExtra with a default of false means every intent that exists today is treated as before. The notification buttons carry no such extra, so they keep their toasts without any change on the service side. Only a sender that sets "silent" to true gets the quiet behaviour. I also want a public constant holding the key, so senders outside this class can write it without retyping the string literal. The constant's value is "silent", and that is the name the task talks about.

The receiver could guess the origin instead. One way is to look for some other marker extra. Another is to split the commands into new values such as a quiet "startAll". New command values would double the cases in the switch and spread the same repository calls over more branches. Guessing from other extras would be fragile. An explicit opt-out flag is the smallest thing that says what the sender means, and it leaves the existing command strings alone. That matters because the PendingIntents built in DownloadNotificationService probably depend on them.

I want one private helper that takes the context, the intent and the text. It returns early when the flag is set, and otherwise calls Toast.makeText(...).show() exactly as the branches do now. The startAll and stopAll branches call the helper in place of their inline toasts. The texts "Start All" and "Stop All" and the length LENGTH_SHORT stay the same. The repository calls still run first and run whatever the flag says. The flag silences feedback only, never the action.

The default branch is a deliberate exception. A wrong command value is a mistake by the sender, not a confirmation. A caller that asks for silence and then sends a bad command is exactly the case where a visible warning helps. So the default branch keeps its direct Toast call and ignores the flag, and I want its comment to say so, so nobody later "fixes" the inconsistency. "exit" and "remote" have no toasts, so the flag has nothing to do there, and I leave them as they are.

Two comments would become false or incomplete. The file header describes what each command does and should mention the flag. The startAll comment says the toast "only confirms that the button press was received", and now it should also say the toast can be suppressed. The import of Toast stays, since both the helper and the default branch still use it. No new import is needed, because getBooleanExtra is on Intent, which is already imported.

Two examples make the difference concrete. Take a broadcast with pending_intent "startAll" and no other extras, as the notification button sends. Today startAllDownload runs and "Start All" is shown. Afterwards the same happens, because getBooleanExtra("silent", false) returns false. Now take pending_intent "stopAll" with "silent" set to true. Today the extra is ignored, stopAllDownload runs and "Stop All" appears. Afterwards stopAllDownload still runs, the helper returns before building a toast, and nothing is shown. A third case: pending_intent "pauseEverything" with "silent" true still shows "wrong pending intent", both before and after.

A test should pin down four things. The repository's startAllDownload and stopAllDownload are called exactly once each, whether or not "silent" is set. With the flag true, no toast is shown for those two commands. Without the extra, or with it false, the toasts still appear with the texts "Start All" and "Stop All". An unrecognised command still produces "wrong pending intent" even when "silent" is true. It is also worth checking that "remote" keeps its handling of the "status" extra. Nothing in that branch changes, but it shares the same intent, and an extra boolean on the intent must not disturb it.

@@ -2,6 +2,10 @@
  * Handles "service broadcast" intents inside DownloadNotificationService by switching on the
  * "pending_intent" extra. exit, startAll and stopAll go to the service's repository; remote
  * rebuilds the notification with the last queue status text.
+ *
+ * startAll and stopAll confirm themselves with a toast. A sender that triggers them on its own
+ * behalf rather than from a button press can set the boolean "silent" extra (EXTRA_SILENT) to
+ * true to run the command without that toast. A wrong command value is still reported.
  */
 package indian.browser.indianbrowser.downloads.backgroundService;
 
@@ -21,6 +25,21 @@
      * displays.
      */
     String status="Downloading";
+
+    /**
+     * Boolean extra a sender may set to true to run startAll or stopAll without the confirmation
+     * toast. Intents without it, such as the notification's own buttons, keep their toasts.
+     */
+    public static final String EXTRA_SILENT="silent";
+
+    /**
+     * Shows a confirmation toast unless the broadcast asked to be silent.
+     */
+    private void showConfirmation(Context context, Intent intent, String text)
+    {
+        if(intent.getBooleanExtra(EXTRA_SILENT,false)) return;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 
     public ServiceReceiver(DownloadNotificationService downloadNotificationService,RemoteViews remoteViews)
     {
@@ -50,10 +69,11 @@
             case "startAll":
                 Log.e("intent  ",intent.getStringExtra("pending_intent"));
                 // Resumes unfinished paused downloads through the repository. The toast only
-                // confirms that the button press was received.
+                // confirms that the button press was received, so a silent sender gets none;
+                // the downloads are resumed either way.
                 downloadNotificationService.getDownloadRepository().startAllDownload();
 
-                Toast.makeText(context,"Start All",Toast.LENGTH_SHORT).show();
+                showConfirmation(context,intent,"Start All");
                 break;
 
      // The "status" extra carries the text to show as the notification's queue status; broadcasts
@@ -74,10 +94,13 @@
                 // paused, so startAll can resume them.
                 downloadNotificationService.getDownloadRepository().stopAllDownload();
 
-                Toast.makeText(context,"Stop All",Toast.LENGTH_SHORT).show();
+                // As with startAll, a silent sender only skips the toast, not the cancelling.
+                showConfirmation(context,intent,"Stop All");
                 break;
 
-           // Any other command value only shows a toast and changes nothing.
+           // Any other command value only shows a toast and changes nothing. This toast is a
+           // warning rather than a confirmation, so it is shown even when the sender asked to be
+           // silent.
            default:
                 Toast.makeText(context,"wrong pending intent",Toast.LENGTH_SHORT).show();
                 }
